The workspace widget in the main toolbar is centred on the window, and it gives way only when it would run into the progress bar on its right. Nothing protects the left buttons. When their row reaches past the start of the centred widget, the widget is positioned on top of them, even if there is free space further right. Keep the workspace centred while it fits between its neighbours, and otherwise move it just far enough to touch neither side. The progress bar's choice between collapsed and full width must take the workspace's actual position into account.

The measure policy in `toolbarWithCenteredWorkspace` computes `workspaceIdealCenter`, half the toolbar width corrected for the title-bar insets, and derives the workspace's default start and centred end from it. The default start is that centre minus half the measured workspace width. The only alternative is `whereWorkspaceStartShouldBeWhenNotEnoughSpace`, which moves the widget left so that it ends where the progress bar starts. The condition that chooses between the two compares the centred end with the progress bar's start, so it looks at the right side only.

The left buttons do appear in the arithmetic, but only in `availableWidthForWorkspace`, which subtracts `leftButtons.width`, `rightButtons.width` and the collapsed progress width from the toolbar width. That limits how wide the workspace may be and says nothing about where it goes. A widget can therefore be narrow enough to fit in the free space and still be centred over the left row. The width is right and the position is wrong.

Take density 1, no insets, a toolbar of 1600, left buttons of 700, right buttons of 200 and a workspace that wants 300. The centre is 800, so the present lines compute a default start of 650 and an end of 950. The progress limit is 1600-200-360=1040, and 950 does not exceed it, so the bar may take 360 and the workspace stays at 650. The left buttons end at 700, so the two overlap by 50 pixels while the space between 950 and 1040 is unused.

With the new lines the same input gives a centred start of 650, which is raised to 700 because the left buttons end there. The workspace then ends at 1000. Between 700 and the start of a full-width bar at 1040 there are 340 pixels, and the workspace needs 300, so the bar keeps its maximum of 360. Nothing overlaps, and the widget is only 50 pixels away from the ideal centre.

Fixing the start alone is not enough, because the progress decision uses `workspaceIdealEnd`, the end of a workspace that is exactly centred. With left buttons of 800 in the same toolbar, that end is still 950, so the present lines allow a 360 pixel bar. The workspace now has to start at 800 and end at 1100, which is 60 pixels beyond 1040. If the bar uses its full allowance, pushing the workspace right would only trade one collision for another.

So the progress decision has to start from the same left-aware position as the placement. In the second example the room in front of a full-width bar is 1400-360-800=240, less than the 300 the workspace wants, and the bar collapses to 36. Its start becomes 1364, the latest possible workspace start is 1064, and the workspace stays at 800. The present lines would leave it at 650, overlapping the left buttons by 150 pixels.

I considered clamping the final start with `coerceAtLeast(leftButtons.width)` and leaving the rest alone. That handles the first example but not the second, as the progress width would still be chosen for a position the workspace no longer has. Making the bar's maximum width continuous between 36 and 360 would be another option, but I do not know how that widget looks at intermediate widths. I keep the two existing values and change only the position on which the choice depends.

Since two decisions now share one rule, I put the arithmetic in a small class, `ToolbarArrangement`, which receives the measured button widths, the ideal centre and the two progress widths. Its private `startClearOfLeftButtons` is the only place that combines centring with the left limit, and both `progressMaxWidth` and `workspaceStart` call it. The measure policy still does all the measuring, in the same order, and passes the class plain integers plus the centre as a `Float`.

The order of the limits matters when space is tight. `workspaceStart` first takes the left-aware centred start and then caps it at the latest start that still clears the progress bar. That cap is itself never allowed below the left buttons' width. Normally it cannot fall below that, because `availableWidthForWorkspace` already leaves room for both rows and a collapsed bar. It matters when the toolbar is too narrow for even that, where the available width is clamped to zero, or if a widget measures wider than its intrinsic width.

In those cases something has to win, and I let the left limit win. A toolbar narrower than its right buttons gives a negative start under the present lines; the new lines return the left buttons' width instead. The workspace has a maximum width of zero there, so this should make no visible difference, but a start that is never negative is easier to reason about.

There is also a rounding detail. The present comparison adds `workspaceWidget.width / 2` to the centre, and integer division loses half a pixel for odd widths. With a width of 301 and a centre of 600, the present end is 750, although a widget starting at 450 really ends at 751. If the progress bar starts at 750, the present lines leave the start at 450 and the two share one pixel. The new cap is 750-301=449, so they do not. The full-width threshold can move by at most about a pixel for the same reason, and it then agrees with the real position.

I write the room check as a comparison of the wanted width with the remaining room, rather than adding the width to the start. A child that reports a huge intrinsic width could overflow an integer sum and make a full-width bar look possible. With the subtraction, such a width is simply larger than the room, and the bar collapses. The check stays strict: a workspace that exactly fills the room keeps the full-width bar, just as an end equal to the limit does today.

Insets need no separate treatment. `workspaceIdealCenter` already shifts the centre by half the difference between the end and start insets, and I pass it on unchanged. A start inset moves the centre towards the left buttons, so it makes the collision more likely, which is one more reason to handle it. The placement closure probably uses the start exactly as given, so I keep the name `whereWorkspaceStartShouldBe` and its `Int` type.

A test can exercise the class directly without composing a toolbar, which is why it is internal and not private. It should pin a case with free space on both sides, where the start stays at the centred value, and the two examples above with starts of 700 and 800 and progress limits of 360 and 36. The case from the present comment, with a width of 1200, should still give 36. I would add the odd width against the bar and a toolbar too narrow for its buttons, where the start must not be negative.

@@ -4,8 +4,9 @@
  * handling. mainToolbarLayout wraps toolbarWithCenteredWorkspace in WithControlCenterPopup, which
  * hands the popup exclusivity group and the floating-notification mute state down to the right
  * buttons. The custom measure policy places four sections and keeps the workspace widget centred
- * on the window while it fits. The remaining composables build the buttons, separators and popup
- * anchors used by those sections.
+ * on the window while it fits between the left buttons and the progress bar. ToolbarArrangement
+ * holds the arithmetic behind that placement. The remaining composables build the buttons,
+ * separators and popup anchors used by those sections.
  */
 package fleet.frontend.ui.layout.window
 
@@ -134,6 +135,13 @@
     }
 }
 
+/**
+ * Lays out the four toolbar sections in one strip. The button rows are measured first, and the
+ * workspace and the progress bar share the space between them. The workspace is centred on the
+ * window as long as that keeps it clear of both neighbours. Otherwise it moves away from the centre
+ * by the smallest distance that avoids an overlap, and the progress bar collapses if the moved
+ * workspace needs the room.
+ */
 @Composable
 private fun ElnoviaContext.toolbarWithCenteredWorkspace(
     leftButtonsSection: @Composable RowScope.() -> Unit,
@@ -160,7 +168,8 @@
         modifier = Modifier.fillMaxWidth().height(windowHeaderHeightNew).backwardsCompatibleTitleBarPadding(),
         measurePolicy = remember(titleBarPaddingStart, titleBarPaddingEnd) {
             // Children: left buttons, workspace, progress bar, right buttons.
-            // The workspace is centered in the window unless it would overlap the progress bar and right buttons.
+            // The workspace is centered in the window unless it would overlap the left buttons on one side
+            // or the progress bar and right buttons on the other.
             MainToolbarSamAndroidxComposeUiLayoutMeasurePolicyClosure0 { measurables, constraints ->
                 val toolbarWidth = constraints.maxWidth
                 // Both progress widths are converted to whole pixels. 36dp is the collapsed width,
@@ -188,40 +197,33 @@
                 // a start inset of 80px and an end inset of 0, the centre is at 460px.
                 val workspaceIdealCenter =
                     (toolbarWidth - titleBarPaddingStart.toPx() + titleBarPaddingEnd.toPx()) / 2
-                val workspaceIdealEnd = workspaceIdealCenter + workspaceIntrinsicWidth / 2
+                // Both the progress bar's width and the workspace's start are taken from this one
+                // object, so the two decisions always assume the same workspace position.
+                val arrangement = ToolbarArrangement(
+                    toolbarWidth = toolbarWidth,
+                    rightButtonsWidth = rightButtons.width,
+                    leftButtonsWidth = leftButtons.width,
+                    workspaceIdealCenter = workspaceIdealCenter,
+                    progressWidthCollapsed = progressMaxWidthCollapsed,
+                    progressWidthDefault = progressMaxWidthDefault,
+                )
 
                 // The workspace may use only the space not taken by both button rows and a
                 // collapsed progress bar. Like the left buttons, this is clamped at zero.
                 val availableWidthForWorkspace = (toolbarWidth - leftButtons.width - rightButtons.width - progressMaxWidthCollapsed).coerceAtLeast(0)
                 val workspaceWidget = measurables[1].measure(Constraints(maxWidth = availableWidthForWorkspace))
 
-                // The progress bar collapses when the centred workspace would reach into a
-                // full-width bar. For example, at density 1 with a width of 1200, right buttons of
-                // 200, an intrinsic width of 300 and a centre of 600, the end is 750. That exceeds
-                // 1200-200-360=640, so the bar gets 36px.
-                val progressMaxWidth = if (workspaceIdealEnd > (toolbarWidth - rightButtons.width - progressMaxWidthDefault)) {
-                    progressMaxWidthCollapsed
-                } else {
-                    progressMaxWidthDefault
-                }
+                // The progress bar collapses when the workspace, at its intrinsic width and already
+                // moved clear of the left buttons, would reach into a full-width bar.
+                val progressMaxWidth = arrangement.progressMaxWidth(workspaceIntrinsicWidth)
                 val progressWidget = measurables[2].measure(Constraints(maxWidth = progressMaxWidth))
 
-                // These positions use the measured, possibly narrowed, workspace width rather than
-                // its intrinsic width. The width/2 is integer division, so odd widths lose half a
-                // pixel.
-                val whereWorkspaceStartShouldBeDefault = workspaceIdealCenter - (workspaceWidget.width / 2)
-                val whereWorkspaceEndShouldBe = workspaceIdealCenter + (workspaceWidget.width / 2)
-                // When centring would overlap the progress bar, the workspace is moved left so
-                // that it ends at the progress bar's start.
-                val whereWorkspaceStartShouldBeWhenNotEnoughSpace = toolbarWidth - rightButtons.width - progressWidget.width - workspaceWidget.width
-                // The workspace is shifted left only when its centred end would pass the progress
-                // bar's start. Otherwise it stays centred, and the final start is truncated to
-                // whole pixels.
-                val whereWorkspaceStartShouldBe = (if ((toolbarWidth - rightButtons.width - progressWidget.width) < whereWorkspaceEndShouldBe) {
-                    whereWorkspaceStartShouldBeWhenNotEnoughSpace
-                } else {
-                    whereWorkspaceStartShouldBeDefault
-                }).toInt()
+                // The position uses the measured, possibly narrowed, widths of the workspace and
+                // the progress bar rather than their intrinsic or maximum widths.
+                val whereWorkspaceStartShouldBe = arrangement.workspaceStart(
+                    workspaceWidth = workspaceWidget.width,
+                    progressWidth = progressWidget.width,
+                )
 
                 // The layout always takes the full incoming width and height. The placement
                 // closure receives the measured widgets, the computed workspace start and the
@@ -241,6 +243,58 @@
             }
         }
     )
+}
+
+/**
+ * Works out where the workspace widget goes and how wide the progress bar may be, once both button
+ * rows have been measured. It contains only pixel arithmetic, so it can be checked without
+ * composing a toolbar. Positions are counted from the start of the toolbar's content, inside the
+ * title-bar insets.
+ *
+ * The left buttons take the first [leftButtonsWidth] pixels. The progress bar ends where the right
+ * buttons start.
+ */
+internal class ToolbarArrangement(
+    toolbarWidth: Int,
+    rightButtonsWidth: Int,
+    private val leftButtonsWidth: Int,
+    private val workspaceIdealCenter: Float,
+    private val progressWidthCollapsed: Int,
+    private val progressWidthDefault: Int,
+) {
+    private val progressEnd: Int = toolbarWidth - rightButtonsWidth
+
+    /**
+     * Returns the full progress width only if a workspace of [workspaceIntrinsicWidth] fits in
+     * front of a full-width bar. For example, with a toolbar of 1600, left buttons of 800, right
+     * buttons of 200 and a centre of 800, the workspace starts at 800 and has 1400-360-800=240
+     * pixels. A workspace of 300 does not fit, so the bar gets the collapsed width.
+     */
+    fun progressMaxWidth(workspaceIntrinsicWidth: Int): Int {
+        val roomForWorkspace = progressEnd - progressWidthDefault - startClearOfLeftButtons(workspaceIntrinsicWidth)
+        return if (workspaceIntrinsicWidth > roomForWorkspace) {
+            progressWidthCollapsed
+        } else {
+            progressWidthDefault
+        }
+    }
+
+    /**
+     * Returns the start of a workspace that is [workspaceWidth] wide, next to a progress bar that
+     * is [progressWidth] wide. If the space is too small for everything, the left buttons stay
+     * uncovered and the workspace runs into the progress bar instead.
+     */
+    fun workspaceStart(workspaceWidth: Int, progressWidth: Int): Int {
+        val latestStart = (progressEnd - progressWidth - workspaceWidth).coerceAtLeast(leftButtonsWidth)
+        return startClearOfLeftButtons(workspaceWidth).coerceAtMost(latestStart)
+    }
+
+    /**
+     * The centred start, truncated to whole pixels, or the end of the left buttons if the centred
+     * workspace would cover them.
+     */
+    private fun startClearOfLeftButtons(workspaceWidth: Int): Int =
+        (workspaceIdealCenter - workspaceWidth / 2).toInt().coerceAtLeast(leftButtonsWidth)
 }
 
 @Composable internal fun ElnoviaContext.Separator(modifier: Modifier = Modifier) {
